The shared progress dialog can never be dismissed by the user, so someone waiting on slow work that could safely be abandoned is stuck until it ends. Screens should be able to show progress that the Back button cancels, and be told when that happens so they can stop the work. A stray tap outside must not cancel it, and ordinary progress must stay non-cancelable.

Today `onCreate` builds a single `ProgressDialog` and calls `setCancelable(false)` on it, and `showProgress` only decides whether to call `show()`. A screen therefore has no way to say that its work may be abandoned. If it calls `showProgress()` for a slow lookup and the user presses Back, nothing happens, and the dialog stays until the code calls `hideProgress`.

I want a separate entry point, `showCancelableProgress`, that takes a required `onCancel` callback. Making the shared dialog cancelable for everyone would be wrong, because existing callers would then see their spinner vanish while the work behind it carries on. The required callback also means a screen has to decide what cancelling does. I reuse `pd` instead of building a second dialog, so `hideProgress`, which checks and dismisses `pd`, works for both kinds without any change. I give the function its own name and leave the signature of `showProgress` alone, since that one is an override.

Sharing one dialog means its cancel settings outlive a single use, so `showProgress` has to reset them. It sets cancelable to false and clears the cancel listener before its `isShowing` check. Suppose a screen shows cancelable progress, hides it, and later calls `showProgress()`: without the reset, Back would dismiss the second spinner and run the first screen action's callback. Doing the reset ahead of the check also covers overlap. If cancelable progress is already on screen when `showProgress()` is called, the dialog becomes non-cancelable, because some of the pending work can no longer be abandoned. In the opposite order, `showCancelableProgress` finds `isShowing` true and leaves the dialog as it is, so ordinary progress stays protected. A second cancelable call during a first one is ignored too, and the first callback remains in place; I state that in the KDoc so callers do not expect callbacks to be combined.

Once a dialog is cancelable, Android may also cancel it on a touch outside its window, depending on the theme. That is too easy to trigger by accident, so `onCreate` turns it off with `setCanceledOnTouchOutside(false)`. This makes no difference to ordinary progress, which is not cancelable in the first place. The `onCreate` comment needs rewording as well, because non-cancelable becomes the default instead of a permanent property. `hideProgress` calls `dismiss()`, which does not trigger a cancel listener, so finishing normally never runs `onCancel`.

A test should press Back during `showCancelableProgress` and expect the dialog to close and the callback to run once, then check that `hideProgress` closes it without running the callback. It should also check that a touch outside does nothing, and that Back is ignored after `showProgress()`, both when it follows a hidden cancelable dialog and when it is called over one that is still showing. Calls made while the activity is finishing should show nothing, as the `isFinishing` condition applies to both functions.

@@ -97,10 +97,30 @@
     }
 
     override fun showProgress() {
+        // The dialog is shared with showCancelableProgress, so its cancel settings are reset first,
+        // even when it is already showing.
+        pd?.setCancelable(false)
+        pd?.setOnCancelListener(null)
+
         // Shows only when the dialog exists, is not already showing, and the activity is not
         // finishing.
         if (pd?.isShowing == false && isFinishing.not()) {
             pd?.show()
+        }
+    }
+
+    /**
+     * Shows progress that the back button dismisses, running onCancel so the caller can stop its
+     * work. hideProgress does not run onCancel. A dialog that is already showing is left as it is,
+     * and a later showProgress makes it non-cancelable again.
+     */
+    fun showCancelableProgress(onCancel: () -> Unit) {
+        if (pd?.isShowing == false && isFinishing.not()) {
+            pd?.apply {
+                setCancelable(true)
+                setOnCancelListener { onCancel() }
+                show()
+            }
         }
     }
 
@@ -218,11 +238,13 @@
 
         injectDependencies(PTVTruckApplication.getInstance().appComponent)
 
-        // Not cancelable, so the back button cannot dismiss the spinner while work is in progress.
+        // Not cancelable by default, so the back button cannot dismiss the spinner while work is in
+        // progress. Touches outside never cancel it, not even after showCancelableProgress.
         pd = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage(getString(R.string.loading))
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
 
         noInternetPopup = NoInternetPopup(this)
